When registration input is invalid, the register button always shows the same generic "请输入正确的注册信息" toast. The user cannot tell whether the phone number, the verification code or the password is the problem. Each case should get its own toast naming the faulty field.

The register click handler trims the three fields. It then tests a single compound condition: the phone must be exactly 11 characters, and the code and password must each be non-empty. When any part fails, it shows one generic toast and leaves canRegister true. A user who forgot the code sees the same text as one who mistyped the phone, and has to inspect every field. The get-code button on the same screen already tells an empty phone apart from a wrong-length one. Registration should be at least that precise.

I will move the checks into a small method that returns the message for the first failing field, or null when everything passes. The click handler then toasts whatever it gets back. The order of the checks follows the order of the form: an empty phone, then a phone that is not 11 characters, then an empty code, then an empty password. The two phone messages reuse the exact strings the get-code button shows, so the screen stays consistent. I could nest more else-if branches inside the listener instead, but a separate method keeps the listener short and makes the rules testable without clicks. The old null checks go away: the strings come from trim(), which never returns null, so they never did anything.

Nothing else changes. The success path still shows the spinner and calls registerRequest and saveMsgToSp with the trimmed values, in that order, and still clears canRegister. On failure canRegister stays true, so the user can correct the fields and tap again. The acceptance rule itself is unchanged, so every input that registered before still registers.

For example, a 10-character phone with code "1234" and password "abc" used to show "请输入正确的注册信息" and now shows "请输入正确的手机号". An 11-character phone with an empty code and password "abc" used to show the same generic text and now shows "请输入验证码". A test should cover each of the four messages, check that null comes back for valid input, and check that when several fields are wrong, the phone message wins.

@@ -118,9 +118,8 @@
 					String authCode = authCodeInput.getText().toString().trim();
 					String password = passwordInput.getText().toString().trim();
 					// Needs an 11-character phone and a non-empty code and password.
-					if (phone != null && phone.length() == 11 && authCode != null
-							&& authCode.length() > 0 && password != null
-							&& password.length() > 0) {
+					String error = checkRegisterInput(phone, authCode, password);
+					if (error == null) {
 						progressBar.setVisibility(View.VISIBLE);
 						registerRequest(phone, password, authCode);
 						// Gets the typed values; registerRequest only reassigns its own
@@ -129,7 +128,7 @@
 						saveMsgToSp(phone, password);
 						canRegister = false;
 					} else {
-						Toast.makeText(RegisterActivity.this, "请输入正确的注册信息", Toast.LENGTH_LONG).show();
+						Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
 						// Stays true so the user can correct the fields and tap again.
 						canRegister = true;
 					}	
@@ -168,6 +167,25 @@
 				.execute("http://api.gamebox.example/shouji/?type=user&class=reqister&phone="
 						+ phone + "&password="
 								+ password + "&code=" + authCode);
+	}
+
+	/**
+	 * 检查注册信息，返回第一个不合格字段的提示语；全部合格时返回 null
+	 */
+	final String checkRegisterInput(String phone, String authCode, String password) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "请输入正确的手机号";
+		}
+		if (authCode.length() == 0) {
+			return "请输入验证码";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	/*
